When I search on the song picker and tick every match, the screen treats that as "select all". Clearing the search box then hands that state to the full list, so songs I never ticked can end up in my playlist or favorites. A search with no matches does the same. Ticking search results should never turn on select-all for the whole library. Without a search, select-all should work as it does now.

The select-all checkbox plays two roles here. It displays whether everything is ticked, since onItemMenuClick and onSelectionChanged both set it to getSelectedCount() == getTotalCount(). It is also an input, because the observer on getSongs() passes checkboxSelectAll.isChecked() to updateItems with every new list. The comparison knows nothing about searching. The adapter probably counts only the items it currently holds, so a check earned on a handful of matches is later applied to the full list.

Take ten songs with nothing ticked and a search that leaves two. Ticking both makes the comparison 2 == 2, so the box becomes checked, and clearing the search calls updateItems with ten songs and true, which presumably ticks all ten. A search with no matches is worse, because 0 == 0 checks the box without a single tap. Under the new rule the box was unchecked before the search, so true && false leaves it unchecked in both cases, and the full list arrives with false, as it does today after any partial selection.

I considered simply not touching the box during a search, but that breaks the opposite case. If all ten songs are selected, the box is checked, and the user searches and unticks one match, a frozen box would still say true and the unticked song would come back when the search is cleared. So during a search the box may lose its check but not gain one. Passing a constant false from the observer is no good either, because it would drop a genuine select-all as soon as a new list arrives. I put the rule in one private helper, since the two callbacks repeat the same comparison and must not drift apart.

To know whether a search is active I use the visibility of btnSelectAll, which is hidden for exactly that period. That relies on the text handler changing the visibility before it asks for the new list; I should confirm that order, because otherwise the first list after a change would be judged by the old state. I should also check that the adapter reports a bulk selection only once it is complete, as a half-finished count during a search would now clear the box for good. Unticking and reticking a match leaves the box unchecked until the full list is back and the comparison runs again without a search.

Outside a search the result is the same comparison as before, including the checked box for an empty list, so the existing picker test that waits for three items and expects three selected should keep its outcome. New tests should cover ticking all matches and clearing the search, a search without matches, and unticking one match after a real select-all. Each should look at the checkbox during the search and at getSelectedCount() once the full list returns. The comments on onItemMenuClick and the observer need to describe the new rule too.

@@ -69,14 +69,13 @@
     }
 
     /**
-     * Called per item by the adapter; it resyncs the title and the checkbox, which is checked only
-     * when every item is selected, so 3 of 5 gives "3 selected" and an unchecked box. With no
-     * items, 0 equals 0 and the box is checked.
+     * Called per item by the adapter; it resyncs the title and the checkbox, so 3 of 5 gives
+     * "3 selected" and an unchecked box.
      */
     @Override
     public void onItemMenuClick(MusicItem item, int position) {
         updateTitle();
-        binding.checkboxSelectAll.setChecked(selectAdapter.getSelectedCount() == selectAdapter.getTotalCount());
+        syncSelectAllCheckbox();
     }
 
     public final void updateTitle() {
@@ -95,8 +94,23 @@
         int selectedCount = selectedItems == null ? 0 : selectedItems.size();
         setTitle(String.format("%d " + getString(R.string.selected), selectedCount));
         if (selectAdapter != null) {
-            binding.checkboxSelectAll.setChecked(selectAdapter.getSelectedCount() == selectAdapter.getTotalCount());
-        }
+            syncSelectAllCheckbox();
+        }
+    }
+
+    /**
+     * Checks the select-all box when every item is selected; with no items, 0 equals 0 and the box
+     * is checked too. During a search, while the select-all button is hidden, the adapter holds
+     * only the matches, so the box may lose its check but never gain one: its state is applied to
+     * the full list once the search is cleared.
+     */
+    private void syncSelectAllCheckbox() {
+        boolean allSelected = selectAdapter.getSelectedCount() == selectAdapter.getTotalCount();
+        boolean searching = binding.btnSelectAll.getVisibility() != View.VISIBLE;
+        if (searching) {
+            allSelected = allSelected && binding.checkboxSelectAll.isChecked();
+        }
+        binding.checkboxSelectAll.setChecked(allSelected);
     }
 
     @Override
@@ -203,8 +217,9 @@
         selectAdapter.setItemMenuListener(this);
         binding.btnSelectAll.setOnClickListener(this);
         binding.edtSearch.addTextWatcher(this);
-        // Each new song list goes to the adapter together with the select-all state, then the
-        // title and checkbox are recomputed from the adapter's selection.
+        // Each new song list, full or filtered, goes to the adapter together with the select-all
+        // state, so a filtered list must never switch that state on. The title and checkbox are
+        // then recomputed from the adapter's selection.
         viewModel.getSongs().observe(this, songs -> {
             if (selectAdapter != null) {
                 selectAdapter.updateItems(songs, binding.checkboxSelectAll.isChecked());
